The statement file download can only be told which file to fetch through the context's shared running params. Code that wants several files in turn has to overwrite the same two values before each download, and pack and configFactory each read them separately, so a change in between makes the body and the URI name different files.

Let a caller state the file name and path when creating the download object, and have every part of that request use them regardless of the running params. Refuse a missing or empty name or path at creation. Objects created without arguments must behave as today.

The job of this class is to fetch one prepared file, addressed by a name and a path. Today the only channel for that address is the map returned by EBContext.getContext().getRunningParams(), under the keys fileName and filePath. The comment in pack says as much: the values do not come from the request object, and they must be set in the context before the call. The object itself knows nothing about which file it is meant to fetch.

That is workable for a single file, but awkward for more than one. The running params belong to the context, not to one download, so fetching a second file means writing over the two keys and then relying on nobody touching them until the request is finished. Nothing in the object records which file it stands for, and two download objects alive in the same context necessarily point at the same file.

There is a second side to it. pack and configFactory each do their own lookup of the same two keys. If the map changes between the two calls, the JSON body names one file and the query string names another. I do not know that any present caller does this, but the design allows it, and an object that carries its own file rules it out.

The smallest fitting answer is a second constructor that takes the file name and path and keeps them in final fields. The existing usage builds the object with no arguments, in BankReconciliationDownloadImpl, and a class that declares any constructor loses the implicit one. So I have to declare the no-argument constructor explicitly and keep it public. It leaves both fields null, and null is the sign that the running params are to be used.

I considered taking the address from BankReconciliationRequest, since pack receives one. That does not help configFactory, which gets only a ConnectionFactory, and I would be guessing at what the request type offers. Setters on the download object are another possibility, but then the file could change between pack and configFactory, which is the very looseness I want to avoid. Final fields set at construction make the pairing hold for the life of the object.

The next question is what to do when only one of the two values is supplied. Filling the other from the running params looks convenient, but it could join the name of one file to the path of another and ask the bank for something nobody meant. I prefer to treat the two as a pair: the new constructor throws an IllegalArgumentException when either is null or empty. This strictness applies only to the new way of creating the object, so no present caller can run into it.

Both readers then need the same rule, and writing it out twice would invite drift. I put it in two private methods, resolveDownloadFileName and resolveDownloadFilePath, each returning the fixed value if there is one and otherwise doing the lookup that exists now. pack and configFactory call those in place of their own paramMap reads. The names are deliberately specific, because the parent class may have helpers of its own and a short name could collide with one. With a fixed file the running params are not read by these methods at all, so that map need not be prepared.

Take running params holding fileName as a.ofd and filePath as /out/1. An object made without arguments produces a query ending in &fileName=a.ofd&filePath=/out/1 under the present lines, and the same under the new ones. Now suppose the caller wants b.ofd in /out/2 while the map still holds the first pair. Today there is no way to say so short of overwriting the map. With the new constructor given those two values, the query ends in &fileName=b.ofd&filePath=/out/2, the local variables in pack hold the same pair, and the map still reads a.ofd and /out/1 afterwards.

The awkward case of a missing key stays as it is for objects made without arguments. If fileName is absent from the map, the lookup gives null in pack, and configFactory appends the literal text null to the query string. Changing that would alter what existing callers send, and it is not what is being asked for. For a fixed file it cannot arise, because the constructor has already refused null. I also leave the fixed values exactly as given when appending them, the same treatment the running params get, so that both ways of naming a file put the same text in the URI.

Several comments become untrue and have to follow the code. The header says both methods read the context running params, the comment in pack says the values must be set there beforehand, and the one in configFactory speaks of a missing running param without qualification. Each needs to say that this holds only when no file was fixed. The class comment is also the natural place to tell a caller that there are two ways to name the file.

A test should pin down four things. An object made without arguments yields the running params' values in both the body and the URI, including, in the URI, the null text for a missing key. An object made with a name and path yields those in both places even when the map holds other values, and still does so when the map is changed between pack and configFactory. Two objects made for different files in one context each keep their own. And the constructor throws for a null or empty name and for a null or empty path. The tests will probably need a prepared EBContext and bank login config, since both methods read them before they get to the file.

@@ -1,6 +1,8 @@
 /*
  * Downloads a statement file the bank has already prepared, addressed by a file name and path.
- * Both pack and configFactory read the bank login's config and the context running params. They
+ * The file is either fixed when the object is created or, with the no-argument constructor, read
+ * from the context running params. Both pack and configFactory read the bank login's config and
+ * resolve the file by the same rule. They
  * send the same four values: the password from config, the fixed transcode b2e004037, fileName and
  * filePath. pack sends them as a JSON body and configFactory as query parameters on
  * /ent/downloadFile.do. parse does not inspect the reply; it logs it and hands the raw string back
@@ -25,9 +27,34 @@
 
 /**
  * 光大银行OFD回单文件下载
+ * 文件名和路径可在创建对象时指定，未指定时取自上下文运行参数
  */
 public class BankOFDReconciliationFileDownloadImpl extends AbstractBankReconciliationImpl implements IBankReconciliation {
     private static EBGLogger logger = EBGLogger.getInstance().getLogger(BankOFDReconciliationFileDownloadImpl.class);
+
+    // Either both are set or both are null; null means the running params name the file.
+    private final String fixedFileName;
+    private final String fixedFilePath;
+
+    /**
+     * 文件名和路径取自上下文运行参数
+     */
+    public BankOFDReconciliationFileDownloadImpl() {
+        this.fixedFileName = null;
+        this.fixedFilePath = null;
+    }
+
+    /**
+     * 下载指定的文件，不读取运行参数中的文件名和路径
+     */
+    public BankOFDReconciliationFileDownloadImpl(String fileName, String filePath) {
+        // The two are only accepted as a pair, so a name is never joined to another file's path.
+        if (fileName == null || fileName.isEmpty() || filePath == null || filePath.isEmpty()) {
+            throw new IllegalArgumentException("fileName and filePath must both be given");
+        }
+        this.fixedFileName = fileName;
+        this.fixedFilePath = filePath;
+    }
 
     @Override
     public String pack(BankReconciliationRequest bankReconciliationRequest) {
@@ -35,11 +62,11 @@
         // 光大银行参数统一
         CebDCCommConfig config = EBConfigBuilder.getInstance().buildConfig(CebDCCommConfig.class, bankLoginId);
         String userPassword = config.getCipher();
-        Map<String, String> paramMap = EBContext.getContext().getRunningParams();
-        // fileName and filePath come from the context's running params, not from the request
-        // object, so they must be set there before this call; a missing key gives null here.
-        String fileName = paramMap.get("fileName");
-        String filePath = paramMap.get("filePath");
+        // Unless fixed at creation, fileName and filePath come from the context's running params,
+        // not from the request object, so they must then be set there before this call; a missing
+        // key gives null here.
+        String fileName = resolveDownloadFileName();
+        String filePath = resolveDownloadFilePath();
         JSONObject jsonObject = new JSONObject();
         jsonObject.put("userPassword", userPassword);
         jsonObject.put("transcode", "b2e004037");
@@ -92,18 +119,40 @@
         // 光大银行参数统一
         CebDCCommConfig config = EBConfigBuilder.getInstance().buildConfig(CebDCCommConfig.class, bankLoginId);
         String cipher = config.getCipher();
-        Map<String, String> paramMap = EBContext.getContext().getRunningParams();
-        String fileName = paramMap.get("fileName");
-        String filePath = paramMap.get("filePath");
+        String fileName = resolveDownloadFileName();
+        String filePath = resolveDownloadFilePath();
         StringBuilder stringBuilder = new StringBuilder();
         stringBuilder.append("/ent/downloadFile.do?");
         stringBuilder.append("userPassword=").append(cipher);
         stringBuilder.append("&transcode=b2e004037");
-        // Values are appended as they are; a missing running param becomes the literal text null
-        // in the query string, because StringBuilder renders a null String that way.
+        // Values are appended as they are. When no file was fixed at creation, a missing running
+        // param becomes the literal text null in the query string, because StringBuilder renders
+        // a null String that way.
         stringBuilder.append("&fileName=").append(fileName);
         stringBuilder.append("&filePath=").append(filePath);
         connectionFactory.setUri(stringBuilder.toString());
         connectionFactory.setHttpHeader("Content-Type", "application/xml");
     }
+
+    /**
+     * 待下载的文件名：优先取创建对象时指定的值
+     */
+    private String resolveDownloadFileName() {
+        if (fixedFileName != null) {
+            return fixedFileName;
+        }
+        Map<String, String> paramMap = EBContext.getContext().getRunningParams();
+        return paramMap.get("fileName");
+    }
+
+    /**
+     * 待下载的文件路径：优先取创建对象时指定的值
+     */
+    private String resolveDownloadFilePath() {
+        if (fixedFilePath != null) {
+            return fixedFilePath;
+        }
+        Map<String, String> paramMap = EBContext.getContext().getRunningParams();
+        return paramMap.get("filePath");
+    }
 }
